The localisant list can say whether one point lies downstream of another in its chain, but only as a yes or no. Callers that need to know how far apart two points are have no way to ask. For example, they may want to measure the extent of an event or pick the closer of two candidates. Today they must walk successors themselves. Please add a way to get the number of successor steps from a start point to a target, by record or by number, with the usual default country. It must report when the target is not reached, and it must stop on chains that loop back on themselves.

The chain is implicit in the records. getLocalisantSuivant finds the record whose predecessor field names the current point, and estDansLeChainageAlertcSuivant repeats that step until it either meets the target or gets null. It answers with a boolean and writes a log line saying whether the point was found. The step count is known during that walk but thrown away. A caller that wants a distance has to reproduce the walk. Judging from how the yes/no test is used elsewhere to decide the direction between two points, a count would be the natural next question.

I considered changing estDansLeChainageAlertcSuivant to return the count and wrapping the boolean around it. I am not doing that. Its callers use its boolean result, and it writes a log entry on every call with two non-null points that I do not want to duplicate or move. Its behaviour should stay exactly as it is. So the count gets its own method, getNombreEtapesChainage, that takes two EntiteAlertc records. It comes with the same pair of number-based overloads the boolean test has: one taking a country code, and one defaulting to "F32" as the comment on getLocalisant promises for every overload without a country.

The result convention follows the rest of the class, where a missing answer is quiet rather than an exception. Identical references give 0, which matches the rule that a point counts as part of its own chain. A null argument gives -1, and so does a walk that runs out of successors before reaching the target. Later steps compare with equals, like the existing walk, so a target passed in as an equal but distinct record is still found. The number overloads go through getLocalisant. An unknown number therefore logs the usual miss message, turns into null and yields -1, which mirrors the boolean overload.

The one thing I want to be stricter about is termination. Data describing a ring road can make the last point name the first as its predecessor. In that case getLocalisantSuivant never returns null, and a walk that stops only on null or on a match would circle forever when the target is off the ring. I bound my loop by the size of the list. Without a cycle, a chain of distinct records cannot need more successor steps than there are records, so the bound never cuts a legitimate answer short. With a cycle, the loop gives up after at most size steps and returns -1. I prefer this to remembering visited points: it costs nothing extra and needs no set beyond the existing Vector.

Cost is the same as the boolean walk: each step is a full scan of the list, so at most size squared comparisons in the worst case. That is acceptable for the same reasons it is acceptable today. The method relies on the list having been loaded by the constructor, like every other static method here.

Take a chain of records 10, 20 and 30, where record 20 has predecessor 10 and record 30 has predecessor 20, all with code "F32". Today estDansLeChainageAlertcSuivant(10, 30) gives true and nothing more. With the new method, getNombreEtapesChainage(10, 30) gives 2 and getNombreEtapesChainage(10, 20) gives 1. Reversing the arguments to (30, 10) gives -1, because no record declares 30 as its predecessor. Now make the data a ring by giving record 10 predecessor 30, and ask for a point 99 that exists elsewhere in the file. The walk visits 20, 30, 10 and so on, but the new method stops after as many steps as the list holds and returns -1.

A test should pin down several cases: 0 for the same record, the exact step counts along a short linear chain, -1 in the upstream direction, -1 for a null record and for an unknown number, the default "F32" overload agreeing with the explicit one, and termination with -1 on a cyclic chain whose target is not on the cycle. It should also check that a different country code on an otherwise matching record is not followed, since the successor lookup filters on getCodePays.

Apart from the three new methods, only the class comment needs updating, so that it mentions that chain distances can be measured as well as tested. No existing method, result or log text changes.

@@ -5,6 +5,8 @@
  * whose predecessor field names it, and the predecessor is the record whose successor field names
  * it. The list is static and is replaced each time the constructor runs, so the constructor must
  * run before any static method is called, and all callers see the file loaded most recently.
+ * Besides testing whether a point lies in the successor chain of another, the class can count how
+ * many successor steps separate them.
  */
 package gls.localisation.alertc;
 
@@ -147,6 +149,29 @@
     }
 
     /**
+     * Number of successor steps needed to go from localisantDebut to localisantRecherche: 0 when
+     * both are the same point, -1 when either is null or the target is never reached. The walk is
+     * bounded by the size of the list, so a chain that loops back on itself ends with -1 instead of
+     * running forever. Nothing is logged.
+     */
+    public static int getNombreEtapesChainage(EntiteAlertc localisantDebut, EntiteAlertc localisantRecherche)
+    {
+        if (localisantDebut == null || localisantRecherche == null) return -1;
+        if (localisantDebut == localisantRecherche)
+            return 0;
+        EntiteAlertc entiteAlertc = localisantDebut;
+        for (int etape = 1; etape <= listeEntiteAlertc.size(); etape++)
+        {
+            entiteAlertc = getLocalisantSuivant(entiteAlertc.getLocalisant(), entiteAlertc.getCodePays());
+            if (entiteAlertc == null)
+                return -1;
+            if (entiteAlertc.equals(localisantRecherche))
+                return etape;
+        }
+        return -1;
+    }
+
+    /**
      * If either number is unknown, getLocalisant returns null and the walk then returns false.
      */
     public static boolean estDansLeChainageAlertcSuivant(long localisantDebut, long localisantRecherche, String codePays)
@@ -161,6 +186,21 @@
         return estDansLeChainageAlertcSuivant(localisantDebut, localisantRecherche, "F32");
     }
 
+    /**
+     * If either number is unknown, getLocalisant returns null and the count is then -1.
+     */
+    public static int getNombreEtapesChainage(long localisantDebut, long localisantRecherche, String codePays)
+    {
+        return getNombreEtapesChainage(
+                getLocalisant(localisantDebut, codePays),
+                getLocalisant(localisantRecherche, codePays));
+    }
+
+    public static int getNombreEtapesChainage(long localisantDebut, long localisantRecherche)
+    {
+        return getNombreEtapesChainage(localisantDebut, localisantRecherche, "F32");
+    }
+
     public static EntiteAlertc getLocalisantPrecedent(long localisant)
     {
         return getLocalisantPrecedent(localisant, "F32");
